The delegate-session-listType schema requires at least one delegate-session child. An instance built in code can still hold none, or hold null entries, and it marshals without complaint. The result is XML that the schema rejects, and nothing says so until a consumer fails on it. Callers should be able to ask whether a list conforms to the schema and get readable reasons when it does not. They should also be able to make marshalling refuse such content. Existing code must keep working exactly as today, empty lists included, unless a caller asks for the check.

The class binds by field access. Its delegateSession list carries `@XmlElement(name = "delegate-session", ..., required = true)`, and the class javadoc gives the element with a `maxOccurs="unbounded"` and no minOccurs, so the schema wants one or more children. The comment on the field already admits the gap: an instance built in code may hold none, and then none are written. Nothing in the class detects or reports this. An empty list marshals to an element that carries only its attributes, and the output does not conform to the schema the class claims to represent.

There is a second, quieter case. The list returned by getDelegateSession is live and accepts anything, null included. A null entry cannot become a delegate-session element. JAXB probably drops it, because the element is not nillable. So a list holding a session and a null is written as if it held one session, and no caller learns that an entry went missing.

Callers build these lists by hand. The adapter creates a list, adds one delegate session through getDelegateSession().add, and elsewhere creates a fresh instance and only sets its type to "dcvsm". Whether that second instance is always filled before it is marshalled is something I would still have to check. That uncertainty is the reason I do not want to change the default. Any new strictness has to be opt-in, so that every instance that marshals today keeps marshalling the same way.

I want two things. The first is a way to ask an instance what is wrong with it. getSchemaViolations returns a fresh list of messages, empty when the content conforms, and isSchemaValid is the boolean shorthand. The second is an opt-in switch, schemaChecked, set through setSchemaChecked. When it is on, marshalling refuses non-conforming content. The check lives in a private beforeMarshal(Marshaller) callback, which JAXB finds by reflection and calls before writing the object.

I considered other ways. Making getDelegateSession reject nulls would mean replacing the live ArrayList with a checking wrapper. That changes the type callers receive, and it would still not catch the empty case. Validating against the schema itself with a Marshaller and a Schema object needs the XSD at run time, and it belongs to whoever sets up the marshaller, not to this class. Throwing unconditionally from beforeMarshal would break any caller that marshals an empty list today. The opt-in callback checks only what this type's own fragment demands. It costs nothing when switched off and reports the problem at the object where it arises.

The switch must not become part of the XML. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so a plain boolean field would be written as an element. I mark it `@XmlTransient`, which needs a new import, along with Marshaller for the callback signature. The new methods are safe under field access: isSchemaChecked, isSchemaValid and getSchemaViolations are not treated as properties because access is by field. The propOrder lists only delegateSession, and a transient field does not need to appear there.

getSchemaViolations reads the field directly rather than calling getDelegateSession. Asking whether an instance is valid should not create its list as a side effect. A null field and an empty list are the same case, and both yield the single message "delegate-session-list holds no delegate-session; the schema requires at least one". I return right after that message, since there are no entries to inspect. Otherwise I walk the list by index and report each null as "delegate-session at index i is null", so the caller knows which position to fix.

When the switch is on and there are violations, beforeMarshal throws an IllegalStateException. Its message joins the violation list after a short prefix naming the type. The JAXB runtime probably reports an exception from a callback as a marshalling error, so the caller's marshal call fails instead of producing the bad document. I will not promise an exact exception type to callers, only that marshalling does not complete. When the switch is off, the callback returns at once.

Two examples. Take a new instance with setType("dcvsm") and no sessions added. Today it marshals to a delegate-session-list element with type="dcvsm" and no children, and nothing complains. Under the new lines, the same instance still marshals that way by default. isSchemaValid returns false, and getSchemaViolations returns the one message about holding no delegate-session. After setSchemaChecked(true), the marshal attempt fails with that message.

Now take a list holding a valid session at index 0 and a null at index 1. Today it probably marshals with one child, and the null vanishes. Under the new lines, getSchemaViolations returns just "delegate-session at index 1 is null". With the check on, marshalling stops. A list holding only real sessions gives an empty violation list either way.

Some comments become partly false or incomplete, so I update them. The field comment ends with a clause saying none are written unless the check is switched on. The class javadoc gains a paragraph pointing to the two entry points. The getDelegateSession javadoc notes that the schema needs at least one entry and that null entries break conformance. The lazy-creation comment inside that getter stays true and stays as it is. The type and cluster attributes are optional in the schema and no type restriction applies beyond string, so I add no checks for them.

Nothing a caller relies on changes. The no-argument construction used by the object factory and the adapter still works, because I add no constructor. getDelegateSession still returns the same live list. setType and setCluster are untouched. The default for schemaChecked is false, so existing marshalling output is identical.

A test should cover several cases. A fresh instance, with its list never touched, reports exactly one violation and does not create its list. An instance with sessions and a null at a known index reports exactly that index. A conforming instance reports none. Marshalling an empty instance succeeds with the check off and fails with it on. Marshalling a conforming instance with the check on succeeds, and no schemaChecked element or attribute appears in the output.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Instances built in code are not checked against this fragment unless asked to be.
+ * {@link #getSchemaViolations()} reports content the schema rejects, and
+ * {@link #setSchemaChecked(boolean)} makes marshalling refuse such content.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +44,8 @@
 public class DelegateSessionListType {
 
     // Bound by field access. The schema asks for one or more delegate-session children, but an
-    // instance built in code may hold none, and then none are written.
+    // instance built in code may hold none, and then none are written unless the schema check
+    // below is switched on.
     @XmlElement(name = "delegate-session", namespace = "http://www.raldanor.com/2012/Interactive", required = true)
     protected List<DelegateSessionType> delegateSession;
     // These attributes stay unqualified even though the package qualifies elements. Either may be
@@ -47,6 +54,9 @@
     protected String type;
     @XmlAttribute(name = "cluster")
     protected String cluster;
+    // Not part of the XML. When set, marshalling refuses content that breaks the schema.
+    @XmlTransient
+    protected boolean schemaChecked;
 
     /**
      * Gets the value of the delegateSession property.
@@ -56,6 +66,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the delegateSession property.
+     * 
+     * <p>
+     * The schema requires at least one entry. An empty list, or one holding
+     * null entries, does not conform; see {@link #getSchemaViolations()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,6 +95,41 @@
     }
 
     /**
+     * Lists the ways this instance breaks the delegate-session-listType schema. The schema
+     * asks for at least one delegate-session child, and a null entry in the list cannot be
+     * written as a delegate-session element.
+     * 
+     * @return
+     *     a new list of messages, empty when the content conforms
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        // Read the field directly so that asking does not create the list.
+        if (delegateSession == null || delegateSession.isEmpty()) {
+            violations.add("delegate-session-list holds no delegate-session; the schema requires at least one");
+            return violations;
+        }
+        for (int i = 0; i < delegateSession.size(); i++) {
+            if (delegateSession.get(i) == null) {
+                violations.add("delegate-session at index " + i + " is null");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this instance conforms to the delegate-session-listType schema.
+     * 
+     * @return
+     *     true if {@link #getSchemaViolations()} reports nothing
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -128,4 +177,41 @@
         this.cluster = value;
     }
 
+    /**
+     * Tells whether marshalling checks this list against the schema first.
+     * 
+     * @return
+     *     true if marshalling fails for content that breaks the schema
+     *     
+     */
+    public boolean isSchemaChecked() {
+        return schemaChecked;
+    }
+
+    /**
+     * Sets whether marshalling checks this list against the schema first. It is off by
+     * default, so an empty list is still written without delegate-session children.
+     * 
+     * @param value
+     *     true to make marshalling fail for content that breaks the schema
+     *     
+     */
+    public void setSchemaChecked(boolean value) {
+        this.schemaChecked = value;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses content that breaks the
+     * schema when the check is switched on.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!schemaChecked) {
+            return;
+        }
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("delegate-session-listType breaks the schema: " + violations);
+        }
+    }
+
 }
